With toggle sprint on, the status line is driven only by the sprint and sneak keys. Since the game latches those keys, it most likely keeps saying sprint is toggled while the player stands still or after sprinting has been cut off. I want an opt-in mode where the line shows what the player is really doing: actually sprinting or actually crouching. The current key-based behaviour stays the default.

Today the status line works out `sprinting` as `sprint.on() && mc.options.keySprint.isDown()` and `sneaking` the same way from `keyShift`. Sneak takes priority, and in preview the sneak sample is shown when sprint is not held. The module's whole job is to keep the game's toggleSprint and toggleCrouch options matched to its switches. When those options are on, the game probably reports the key as down for as long as the toggle is latched, not only while it is pressed. So the line follows the latch, not the movement. A player with sprint latched who is standing still, walking into a wall, or too hungry to sprint still sees the sprint line. The module has no way to show real movement instead.

I want a new switch next to `status`, default off, named `show_actual_state` and held in a field `actual`. When it is on and a player exists, `sprinting` comes from `mc.player.isSprinting()` and `sneaking` from `mc.player.isCrouching()`. Both stay gated by the module's own `sprint.on()` and `sneak.on()`, so the line still only reports states this module toggles, and the "toggled" text stays accurate. When the switch is off, or `mc.player` is null, the existing key-based lines run unchanged. Menus and previews with no world loaded need that fallback. I am not replacing the key logic outright. Showing the toggle's state is a valid reading of "toggled", and existing users, plus the test that flips `sneak` on, rely on the current default behaviour.

I am not touching `tick` or `onDisable`. The snapshot and restore of the options have nothing to do with how the HUD reads state. The priority and preview rules after the two booleans stay the same. I only reword the preview comment from "not held" to "not active", because in the new mode nothing is held. The file header says the HUD line shows sneak or sprint "while the matching key is held", which becomes incomplete, so I extend it to mention the new mode. The Russian class comment ("which mode is active") stays true as written.

Example one: sprint switch on, sneak switch off, sprint latched, player standing still. Under the current lines `sprinting` is probably true and the HUD shows the sprint line with "toggled". With `show_actual_state` on, `isSprinting()` is false, nothing is added, and the line disappears until the player actually runs. Example two: both switches on, and the player crouches while the sprint latch is still set. Currently sneak wins and the sneak line is shown. In the new mode `isCrouching()` is true, so the sneak line still wins, and a crouching player cannot be sprinting anyway.

A test should check three things. With the switch off, results match today's behaviour for both key states. With the switch on and a player present, the line follows `isSprinting` and `isCrouching` rather than the keys. With the switch on and no player, as in preview, it falls back to the key path and still shows the sneak sample. Whether `isCrouching` is the right signal while the player is flying or swimming still has to be checked against how the game sets the crouching pose.

@@ -3,7 +3,8 @@
  * on every tick, and restores the player's earlier values when the module is disabled. The first
  * tick after enabling takes a snapshot of both options. onDisable writes the snapshot back and
  * clears it, so the next enable takes a fresh one. The HUD line shows sneak or sprint while the
- * matching key is held.
+ * matching key is held, or, with show_actual_state on, while the player really is crouching or
+ * sprinting.
  */
 package com.ralsarix.companion.modules;
 
@@ -26,6 +27,11 @@
     public final Setting.Bool sprint = add(new Setting.Bool("toggle_sprint", true));
     public final Setting.Bool sneak = add(new Setting.Bool("toggle_sneak", false));
     public final Setting.Bool status = add(new Setting.Bool("show_status", true));
+    /**
+     * When on, the HUD follows the player's real movement state instead of the keys, so a latched
+     * sprint toggle does not show while the player stands still.
+     */
+    public final Setting.Bool actual = add(new Setting.Bool("show_actual_state", false));
 
     /**
      * Boxed so that null can mean no snapshot has been taken since the last disable.
@@ -67,10 +73,17 @@
     protected void lines(List<Line> out, boolean preview) {
         if (!status.on() && !preview) return;
         Minecraft mc = Minecraft.getInstance();
-        // Each state counts only while its toggle switch is on and its key is physically down.
-        boolean sprinting = sprint.on() && mc.options.keySprint.isDown();
-        boolean sneaking = sneak.on() && mc.options.keyShift.isDown();
-        // Sneak wins over sprint. In preview with sprint not held, the sneak line is shown as a
+        boolean sprinting, sneaking;
+        if (actual.on() && mc.player != null) {
+            // Each state counts only while its toggle switch is on and the player is really in it.
+            sprinting = sprint.on() && mc.player.isSprinting();
+            sneaking = sneak.on() && mc.player.isCrouching();
+        } else {
+            // Each state counts only while its toggle switch is on and its key is physically down.
+            sprinting = sprint.on() && mc.options.keySprint.isDown();
+            sneaking = sneak.on() && mc.options.keyShift.isDown();
+        }
+        // Sneak wins over sprint. In preview with sprint not active, the sneak line is shown as a
         // sample.
         if (sneaking || (preview && !sprinting)) {
             out.add(new Line(Lang.get("overdose.hud.sneak"), Lang.get("overdose.hud.toggled")));
